After an order is created, the code that picks the next screen repeats the payment-type mapping and has two separate jumps to the success screen. It also re-reads the selected payment row when the reply arrives, not the value that was sent. Routing should follow the sent type exactly, in one simpler decision.

Right now submitOrder sends payType + 1 as payment_type. The success handler then recomputes payType + 1 three more times to choose a screen. That decision is split in two. First an early block checks price == 0, calls PaySuccessActivity.laungh and returns. Then an if/else-if chain sends type 1 to PayDemoActivity, type 2 to WXPayActivity, and type 3 to PaySuccessActivity.laungh again, with the same arguments. So the +1 mapping is written in four places and the success jump in two. The handler also reads the payType field when the reply comes back. If the user taps a different payment row while the request is in flight, the screen opened no longer matches the payment_type the server received.

I want to compute the wire value once, as a final local paymentType, just before it goes into the request params. The anonymous handler can capture it. The handler then becomes one chain. A zero price or paymentType 3 goes to the success screen. Otherwise 1 opens PayDemoActivity with the price and 2 opens WXPayActivity. I keep reading price at response time, because that is what the original code passes to PayDemoActivity. Merging the two success branches is safe because both call PaySuccessActivity.laungh with "支付成功", info.getOrder_type() and info.getOrder_id(). Testing price == 0 first in the same condition keeps its priority over the payment type.

Examples: with payType 0 and price 85, the request sends payment_type 1 and the handler opens PayDemoActivity with 85, both before and after. With payType 1 and price 0, both versions go straight to the success screen. If payType is 2 when the button is pressed, the request carries 3. Suppose the user then taps the first row before the reply arrives. The old handler computes 1 and opens PayDemoActivity. The new one routes on 3 and shows the success screen, matching what the server recorded.

Since payType only takes 0, 1 or 2, no value outside 1–3 can reach the chain, and the old no-match case stays a no-op. The comment next to the params has to change: it currently says the handler "uses the same mapping", but now the handler uses the captured value. A test should pin each of the three rows plus the zero-price case to its destination screen.

@@ -213,9 +213,10 @@
         params.put("hospital_id", diagInfo.getHospital_id());
         // Sends the locally computed price, after the member discount and any coupon.
         params.put("amount", price);
-        // Adapter rows 0, 1 and 2 become payment types 1, 2 and 3; the success handler uses the
-        // same mapping.
-        params.put("payment_type", payType + 1);
+        // Adapter rows 0, 1 and 2 become payment types 1, 2 and 3; the value is fixed here so the
+        // success handler routes on exactly the type that was sent.
+        final int paymentType = payType + 1;
+        params.put("payment_type", paymentType);
         params.put("order_type", 2);
         params.put("number", 1);
         // A coupon_id is sent only for a real list index; -2 (never chosen) and -1 (declined) both
@@ -253,20 +254,15 @@
                     String data = jsonObject.getString("data");
                     OrderNoInfo info = JSON.parseObject(data, OrderNoInfo.class);
 
-                    // A zero price skips every payment screen and goes straight to the success
-                    // screen with the new order id.
-                    if (price == 0) {
+                    // A zero price or type 3 (balance row) goes straight to the success screen
+                    // with the new order id; otherwise type 1 opens PayDemoActivity with the
+                    // price and type 2 opens WXPayActivity.
+                    if (price == 0 || paymentType == 3) {
                         PaySuccessActivity.laungh(activity, "支付成功", info.getOrder_type(), info.getOrder_id());
-                        return;
-                    }
-                    // Type 1 opens PayDemoActivity with the price, type 2 opens WXPayActivity, and
-                    // type 3 (balance row) goes directly to the success screen.
-                    if (payType + 1 == 1) {
+                    } else if (paymentType == 1) {
                         PayDemoActivity.laungh(activity, price, info);
-                    } else if (payType + 1 == 2) {
+                    } else if (paymentType == 2) {
                         WXPayActivity.laungh(activity, info);
-                    } else if (payType + 1 == 3) {
-                        PaySuccessActivity.laungh(activity, "支付成功", info.getOrder_type(), info.getOrder_id());
                     }
                 }
             }
